When something goes wrong on the comment screen, nothing useful is recorded. A failed like, comment send, floor expansion, report or page load either disappears or leaves only a bare stack trace with no zone or comment to go with it. A send that returns an unexpected server status leaves the send button disabled and records nothing at all. We need each of these failure paths to leave a readable log entry saying which zone, comment or position was involved and what went wrong. What the user sees on screen should stay exactly as it is today.

Nearly all network work on this screen runs in handleWorkerMessage, and every failure there is handled in one of two ways. It is either printed with e.printStackTrace() or not reported at all. A stack trace alone gives no zone id, comment id or floor position. The quieter branches are worse. A floor expansion whose CommentListResponse is null or disabled posts nothing. A worker message posted with a null obj is skipped without a word. A like request for a null comment does the same. The comment above case 16 already says a failure there is "only logged", but all the code does is print a stack trace.

The clearest gap is in handleUiMessage case 1. Case 17 forwards any enabled result's status as arg1 of message 1. The inner switch handles only 0 and 1. Suppose the server sends back an enabled result with status 2. The switch matches no case, the send button stays disabled because submitComment disabled it, and nothing is recorded. The user is stuck and nobody can tell why. A null context in that same case also drops the result silently.

loadData has the same problem. A null or disabled CommentReplyResponse and a thrown exception both end in return null. The only trace is the exception's stack trace, and a disabled page leaves none. Because paging depends on lastPostId, a log without that value would be of little use.

I'll use android.util.Log, which is part of the platform the fragment is already built on. I'll add a private static final TAG holding the class's simple name. The existing DebugConfig.enabled blocks that print Hack.class are there for a different purpose, so I don't want to route failure reports through System.out. These entries are about real failures, so they are not gated on the debug flag. Warnings cover refused or empty responses and errors cover exceptions. Where Log.e is given the throwable, I drop e.printStackTrace(), because the throwable overload already writes the stack to the log. Printing it twice would only be noise.

For case 1, I'll add a default branch that logs the unhandled status and the zoneId. I'll also add an else on the context check that logs the dropped status. The comment above that case currently says any other status or a null context "does nothing here", so I'll change it to say that no view changes and the event is only logged. The branch still does not re-enable the send button. That choice is about behaviour, and the task is about visibility, so it stays open for later.

Case 16 gets a Log.e in its catch with the comment id, and an else that notes a like posted without a comment. Case 17 splits its failure branch so the log says whether the result was null or disabled. It includes zoneId and the replyId read from the bundle, which is already in scope inside the try. The catch logs the zone along with the throwable. A missing argument bundle gets its own warning. In every branch message 2 is still posted exactly as before, so the toast and the re-enabled send button do not change.

Case 18 gets the most detail, because a floor expansion that silently does nothing is hard to trace. The new else logs the position, replyid and whether the response was null or disabled, all read from the same bundle keys that case 18 already uses. The catch logs the position. A null bundle is warned about. The comment above case 18 says such failures post nothing, and that is still true.

For case 19, the refusal branch logs the contentId together with getEnabled() and getIndex(). Those are the two values that decide between the server's subtitle toast and the success toast. The null-data branch and the catch both log contentId and reportType. The toasts themselves do not change.

In loadData, I'll put a warning after the if block inside the try, where lastPostId is still in scope. It records the zone, the lastPostId used and which kind of failure happened. The catch gets Log.e with the zone. The method still returns null in both cases, so the base list fragment probably behaves exactly as before.

Here is a concrete example. Take zone 12, a send whose enabled result has status 2. Today handleUiMessage matches neither case, the button stays disabled and nothing is recorded. After the change it still stays disabled, but the log gets a warning reading "Unhandled comment send status 2 for zone 12". For a second example, take a floor expansion at position 3 where fetchComments returns null. Today that is silent. After the change a warning names position 3, the replyid from the bundle and "no response". In neither example does anything on screen change.

I thought about also logging in onReceiveBroadcast when a login does not match pendingLoginTime. That path is normal, though, for logins started from report or reply, so logging it would mostly be noise. I left it out. The same goes for onFlowerSent: wrapping its parse in a try would change behaviour, not just report on it.

A test should fail each worker path and check what gets logged. The screen tests probably run under Robolectric, so they could probably capture output through its log shadow. It would be worth checking that an enabled send result with status 2 produces a warning with the zone id while the send button stays disabled. It would also be worth checking that a disabled floor response produces a warning and posts no message 3. That second check pins down that the logging did not change the control flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
         implements View.OnClickListener, FlowerPresenter.OnFlowerSentListener, FloorView.FloorViewCallback,
         EmotionInputPan.SendListener {
     /**
+     * Tag for the failure diagnostics written by the worker and UI handlers and by loadData.
+     */
+    private static final String TAG = "CircleCommentFragment";
+
+    /**
      * Also serves as the holder of the current reply target through its tag, which onSend reads to
      * choose the replyId.
      */
@@ -318,7 +324,7 @@
                 break;
             // Result of message 17, where arg1 holds the server status. Status 0 is success, and
             // status 1 shows the throttle toast and re-enables send. Any other status, or a null
-            // context, does nothing here.
+            // context, changes no view and is only logged.
             case 1:
                 if (this.context != null) {
                     switch (msg.arg1) {
@@ -343,7 +349,16 @@
                             this.showToast("歇一歇，先看看精彩评论");
                             inputPan.enableSendButton();
                             break;
+                        default:
+                            // The send button stays disabled here, so record the status that
+                            // left it that way.
+                            Log.w(TAG, "Unhandled comment send status " + msg.arg1
+                                    + " for zone " + zoneId);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Comment send status " + msg.arg1
+                            + " arrived without a context, result dropped");
                 }
                 break;
             // Posted by message 17 when the result is null, disabled or an exception; re-enabling
@@ -400,8 +415,11 @@
                         UserActionRequest request = new UserActionRequest();
                         request.sendRequestById(comment.getCommentId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Like request for comment " + comment.getCommentId()
+                                + " failed", e);
                     }
+                } else {
+                    Log.w(TAG, "Like request posted without a comment");
                 }
                 break;
 
@@ -426,12 +444,16 @@
                             m.obj = result;
                             this.sendMessage(m);
                         } else {
+                            Log.w(TAG, "Comment send to zone " + zoneId + " (replyId " + replyId
+                                    + ") got " + (result == null ? "no result" : "a disabled result"));
                             this.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Comment send to zone " + zoneId + " failed", e);
                         this.sendEmptyMessage(2);
                     }
+                } else {
+                    Log.w(TAG, "Comment send posted without arguments");
                 }
                 break;
             // The Bundle keys must match those written in onExpandRequest. A null or disabled
@@ -451,10 +473,17 @@
                             m.obj = response;
                             m.what = 3;
                             this.sendMessage(m);
+                        } else {
+                            Log.w(TAG, "Floor expansion at position " + exArgs.getInt("position")
+                                    + " for reply " + exArgs.getLong("replyid") + " got "
+                                    + (response == null ? "no response" : "a disabled response"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Floor expansion at position " + exArgs.getInt("position")
+                                + " failed", e);
                     }
+                } else {
+                    Log.w(TAG, "Floor expansion posted without arguments");
                 }
                 break;
             // Both values are ints because they ride in arg1 and arg2; the comment id was cast to
@@ -471,16 +500,21 @@
                         // Success needs both getEnabled() and status 1. Otherwise the server's own
                         // message is shown.
                         if (!data.getEnabled() || data.getIndex() != 1) {
+                            Log.w(TAG, "Report of content " + contentId + " refused, enabled "
+                                    + data.getEnabled() + ", status " + data.getIndex());
                             ToastUtil.postToast(data.getSubtitle());
                         } else {
                             ToastUtil.postToast("举报成功");
                         }
                     } else {
+                        Log.w(TAG, "Report of content " + contentId + " with type " + reportType
+                                + " got no response");
                         ToastUtil.postToast("举报失败");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Report of content " + contentId + " with type " + reportType
+                            + " failed", e);
                     ToastUtil.postToast("举报失败");
                 }
                 break;
@@ -827,8 +861,10 @@
                 commentAdapter.addNewestCount(response.getReplyCount());
                 return response.getReplies();
             }
+            Log.w(TAG, "Comment page for zone " + zoneId + " after post " + lastPostId + " got "
+                    + (response == null ? "no response" : "a disabled response"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading comments for zone " + zoneId + " failed", e);
         }
         // A disabled response or an exception returns null instead of an empty list.
         return null;
